The row binding in the apply list adapter is written out twice. The kind 1 branch (ownInfo, orange "已通过" badge) and the other branch (friendInfo, gray "未通过" badge) repeat the same date-type label rules, address fallback, title cut, sex icon choice, age and overdue handling almost line for line. They stay consistent only because someone copies every fix into both. I want one set of drawing rules that both kinds share, with the kind deciding only the data source and the badge. Every row must look exactly as it does today.

Today getView inflates or recycles the row, sets the gift views and the avatar tag and listener, and then splits on aih.kind. Kind 1 reads everything from aih.ownInfo and every other kind reads from aih.friendInfo. Inside each branch the same steps run in roughly the same order. It picks the state badge and the date-type label from getDistance and getIsHideFriend, shows the meeting note or "未知", cuts the title against maxNameLength, builds the action time line, loads the avatar, chooses the girl or boy icon from getPepoleNumHope, formats the distance, and sets the age, svip icon and overdue icon.

The weakness is the duplication itself. The friendInfo branch even carries a comment saying it follows the same layout rules as the kind 1 branch, and that holds only because the two were copied by hand. The branches already differ in small ways that do not matter yet. Kind 1 sets nameText before the title and the other branch sets it after the sex icon. The sex-need block sets stateText, its color and the friendIcon visibility in a different order in each place. The next change to any of these rules, such as a new getIsHideFriend value or a different truncation, has to be made twice, and missing one copy gives rows that look different depending only on whether they passed. Because the rows are recycled through ViewHolder5, each path also has to set every changeable view. Two copies double the chances of leaving a stale value on a recycled row.

The obvious fix is to pick the info object once, for example something like "info = kind==1 ? ownInfo : friendInfo", and run a single body. I do not take that route here. From this adapter I cannot tell what declared type ownInfo and friendInfo have, or whether they share one. They probably do, since both expose the same getters, but declaring a local of a guessed type risks a compile error if the guess is wrong. I also cannot be sure what some getters return. getDistance, getIsHideFriend, getPepoleNumHope and getIsPartner are only ever compared with ==, so they may be int, long or a boxed number. getActionDate goes straight into NearbySeekFragment.formatDistance, and getActionTime goes straight into imageLoader.loadImage.

So I keep the kind branch but strip it down to reading values. The drawing moves into four private helpers whose parameters have types I can be sure of. bindState takes the passed flag plus three booleans: friends-only, girls-only and boys-only. The branch computes them with the same comparisons as today: getDistance()==1, getIsHideFriend()==0 and getIsHideFriend()==1. bindAddress takes the meeting note as a CharSequence. The note goes to setText and is compared with null, so a String or any other CharSequence passes in unchanged. bindStoreName takes the title as a String, since the current code calls length() and substring on it. bindSex takes a single boolean for getPepoleNumHope()==0.

Some calls stay inline in each branch because their argument types are not certain: the avatar load, the distance text, the svip visibility and nameText from getStores. The action time concatenation also stays inline. It relies on string concatenation of whatever getMeetingType, getTel and getBirth return, and inlining it needs no assumption about those types.

The age text and the overdue icon read only aih.state and aih.checked and never touch the info objects. They move out of both branches to after the if/else and run once for every row. The comments that explain state and checked move with them. The kind 1 branch wrote the overdue call with spaces around the ternary and the other branch without. The shared line keeps the spaced form, and the result is identical.

Inside bindState, the passed flag picks the text "已通过" with R.color.orange1 and roundbackground_org_small, or "未通过" with R.color.gray_dark and roundbackground_gray_small. Independently, friends-only picks "好友约会" with the friend icon visible. Otherwise the label is "只限女生" for girls-only, "只限男生" for boys-only and "性别不限" for anything else, with the friend icon gone. That covers the four combinations the current branches spell out: passed or not, times friends-only or not. Each combination ends with the same text, color, background and icon visibility as before. stateView.setVisibility(View.VISIBLE) stays where it is above the split.

The title helper keeps today's rule exactly. When title.length() is greater than maxNameLength it shows substring(0, maxNameLength-1) plus "...", otherwise the full title. The two chinese comments on that block move into the helper. I considered guarding the maxNameLength-1 bound, because a width under 66 px would make maxNameLength 0 and the substring end -1. No real screen is that narrow, though, and changing the cut is outside this task, so the behavior stays as it is.

One small difference in evaluation: the branch now calls getIsHideFriend even when getDistance is 1, where the old code skipped it in that case. These are probably plain getters with no side effects, so the extra read changes nothing visible. I note it in case the info class turns out to do more than return a field. The order in which the views get set also changes slightly. Every call sets its own view, so the drawn row is the same.

Two examples show the output is unchanged. Take a kind 1 row whose ownInfo has getDistance 0, getIsHideFriend 1, getPepoleNumHope 0, a 20-character title and maxNameLength 11. Today it shows "只限男生" and "已通过" in orange1 on the orange background, hides the friend icon, shows the first 10 title characters plus "...", and uses the girl icon with roundbackgseeksex0. With the helpers, bindState gets true, false, false, true and bindSex gets true, which gives exactly the same views. Now take a kind 2 row whose friendInfo has getDistance 1 and a null meeting note. Today it shows "好友约会" and "未通过" in gray_dark on the gray background, shows the friend icon, and shows "未知" as the address. The new path gets the same results through bindState with false, true and bindAddress with null.

Beyond the branches, only the file header comment needs to change. It currently says each branch sets every changeable view on every call. After the change, the branches only pick values, and the shared helpers plus the trailing age and overdue lines do the setting. The header should say that the kind decides only the source and the badge. The comment at the split gets the same point, and the per-branch comments about getDistance, getIsHideFriend, getPepoleNumHope and the action time line stay next to the calls they describe.

Nothing outside the class changes. The constructor, the activity field that ApplyItemClickListener2 reads, the avatar tag and the shared click listener are all untouched. ApplyListLoadTask still builds the adapter with the activity and its applyItems list, and the new helpers are private.

A test should bind one row of each kind for each date-type case: friends-only, girls-only, boys-only and other. It should check the state text, text color, state background, sex-need text and friend icon visibility against the current values. It should also bind a kind 1 row into a view and then rebind that recycled view with a kind 2 row, to confirm the badge, friend icon, overdue icon and address are all overwritten. Finally, it should pin the title cut at a length equal to maxNameLength, which shows in full, and at one more, which is cut to maxNameLength-1 characters plus "...".

@@ -1,8 +1,10 @@
 /*
  * Binds the rows built by ApplyListLoadTask to a list layout, one ApplyItemHolder per row. Each
  * row takes its data from friendInfo or ownInfo depending on the holder's kind: kind 1 rows are
- * drawn as passed in orange, all other kinds as not passed in gray. Views are reused through a
- * ViewHolder5 kept in the row's tag, so each branch sets every changeable view on every call. The
+ * drawn as passed in orange, all other kinds as not passed in gray. The kind only decides the
+ * source and the badge; both kinds are drawn by the same bind helpers, so they keep one set of
+ * layout rules. Views are reused through a ViewHolder5 kept in the row's tag, so every changeable
+ * view is set on every call. The
  * avatar carries the holder as its tag for ApplyItemClickListener2, and the address shows "未知"
  * until GeocodeResultListener writes a meeting note and redraws the list.
  */
@@ -116,45 +118,17 @@
 		viewHolder.avatar.setOnClickListener(clickListener);
 		
 		// Kind 1 rows read ownInfo and get the orange passed badge; any other kind reads
-		// friendInfo and gets the gray not-passed badge.
+		// friendInfo and gets the gray not-passed badge. Each branch only picks its values out of
+		// its source; the bind helpers draw them, so both kinds follow one set of layout rules.
 		if(aih.kind==1)
 		{
-			// A distance value of 1 marks a friends-only date: the label is fixed and the friend
-			// icon is shown. Otherwise getIsHideFriend picks the label (0 girls only, 1 boys only,
-			// anything else no limit) and the friend icon is hidden.
-			if(aih.ownInfo.getDistance()==1)
-			{
-				viewHolder.sexNeedText.setText("好友约会");  //SexNeed
-				viewHolder.stateText.setText("已通过");
-				viewHolder.stateText.setTextColor(activity.getResources().getColor(R.color.orange1));
-				viewHolder.stateView.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.roundbackground_org_small));
-				viewHolder.friendIcon.setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				if(aih.ownInfo.getIsHideFriend()==0){viewHolder.sexNeedText.setText("只限女生");}
-				else if(aih.ownInfo.getIsHideFriend()==1){viewHolder.sexNeedText.setText("只限男生");}
-				else{viewHolder.sexNeedText.setText("性别不限");}
-				viewHolder.stateText.setText("已通过");
-				viewHolder.friendIcon.setVisibility(View.GONE);
-				viewHolder.stateView.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.roundbackground_org_small));
-				viewHolder.stateText.setTextColor(activity.getResources().getColor(R.color.orange1));
-			}
-			// A null meeting note means the address has not been resolved yet;
-			// GeocodeResultListener fills it in later.
-			if(aih.ownInfo.getMeetingNote()==null){viewHolder.addressText.setText("未知");}
-			else{viewHolder.addressText.setText(aih.ownInfo.getMeetingNote());}
+			// A distance value of 1 marks a friends-only date; otherwise getIsHideFriend picks the
+			// label (0 girls only, 1 boys only, anything else no limit).
+			bindState(viewHolder, true, aih.ownInfo.getDistance()==1,
+					aih.ownInfo.getIsHideFriend()==0, aih.ownInfo.getIsHideFriend()==1);
+			bindAddress(viewHolder, aih.ownInfo.getMeetingNote());
 			viewHolder.nameText.setText(aih.ownInfo.getStores());
-			
-			//店名、时间
-			if(aih.ownInfo.getTitle().length()>maxNameLength)
-			{
-				viewHolder.storeNameText.setText(aih.ownInfo.getTitle().substring(0, maxNameLength-1)+"...");
-			}
-			else
-			{
-				viewHolder.storeNameText.setText(aih.ownInfo.getTitle());
-			}
+			bindStoreName(viewHolder, aih.ownInfo.getTitle());
 			// Shows the meeting-type value, the weekday text that ApplyListLoadTask stored in tel,
 			// and the birth value, separated by spaces.
 			viewHolder.actionTimeText.setText(aih.ownInfo.getMeetingType()+" "+aih.ownInfo.getTel()+" "+aih.ownInfo.getBirth());
@@ -162,85 +136,113 @@
 			
 			// A getPepoleNumHope of 0 picks the girl icon and background; any other value picks
 			// the boy ones.
-			if(aih.ownInfo.getPepoleNumHope()==0)
-			{
-				viewHolder.sexIcon.setImageResource(R.drawable.fujinpf_girl);   //GirlSex
-				viewHolder.sexBackground.setBackgroundResource(R.drawable.roundbackgseeksex0);
-			}
-			else
-			{
-				viewHolder.sexIcon.setImageResource(R.drawable.fujinpf_boy);  //BoySex
-				viewHolder.sexBackground.setBackgroundResource(R.drawable.roundbackgseeksex1);
-			}
+			bindSex(viewHolder, aih.ownInfo.getPepoleNumHope()==0);
 			
 			viewHolder.distanceText.setText(NearbySeekFragment.formatDistance(aih.ownInfo.getActionDate()));
-			// state holds the age in whole years computed by ApplyListLoadTask; it keeps its
-			// initial value if that row's birth date failed to parse.
-			viewHolder.ageText.setText(aih.state+"");
 			viewHolder.svipIcon.setVisibility(aih.ownInfo.getIsPartner()==1?View.VISIBLE:View.GONE);
 			
-			// checked is the expiry flag set by ApplyListLoadTask; expired rows show the overdue
-			// icon.
-			viewHolder.overdueIcon.setVisibility(aih.checked ? View.VISIBLE : View.GONE);
-		}
-		else
-		{
-			// This branch follows the same layout rules as the kind 1 branch, with friendInfo as
-			// the source and the gray badge.
-			if(aih.friendInfo.getDistance()==1)
-			{
-				viewHolder.sexNeedText.setText("好友约会");  //SexNeed
-				viewHolder.stateText.setText("未通过");
-				viewHolder.stateText.setTextColor(activity.getResources().getColor(R.color.gray_dark));
-				viewHolder.stateView.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.roundbackground_gray_small));
-				viewHolder.friendIcon.setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				if(aih.friendInfo.getIsHideFriend()==0){viewHolder.sexNeedText.setText("只限女生");}
-				else if(aih.friendInfo.getIsHideFriend()==1){viewHolder.sexNeedText.setText("只限男生");}
-				else{viewHolder.sexNeedText.setText("性别不限");}
-				viewHolder.stateText.setText("未通过");
-				viewHolder.stateText.setTextColor(activity.getResources().getColor(R.color.gray_dark));
-				viewHolder.stateView.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.roundbackground_gray_small));
-				viewHolder.friendIcon.setVisibility(View.GONE);
-			}
-			if(aih.friendInfo.getMeetingNote()==null){viewHolder.addressText.setText("未知");}
-			else{viewHolder.addressText.setText(aih.friendInfo.getMeetingNote());}
-			//店名、时间
-			if(aih.friendInfo.getTitle().length()>maxNameLength)  //店名过长时截断
-			{
-				viewHolder.storeNameText.setText(aih.friendInfo.getTitle().substring(0, maxNameLength-1)+"...");
-			}
-			else
-			{
-				viewHolder.storeNameText.setText(aih.friendInfo.getTitle());
-			}
+		}
+		else
+		{
+			// This branch reads the same values as the kind 1 branch, with friendInfo as the
+			// source and the gray badge.
+			bindState(viewHolder, false, aih.friendInfo.getDistance()==1,
+					aih.friendInfo.getIsHideFriend()==0, aih.friendInfo.getIsHideFriend()==1);
+			bindAddress(viewHolder, aih.friendInfo.getMeetingNote());
+			bindStoreName(viewHolder, aih.friendInfo.getTitle());
 			
 			viewHolder.actionTimeText.setText(aih.friendInfo.getMeetingType()+" "+aih.friendInfo.getTel()+" "+aih.friendInfo.getBirth());
 			activity.imageLoader.loadImage(aih.friendInfo.getActionTime(), viewHolder.avatar, false);
 			
 			//性别
-			if(aih.friendInfo.getPepoleNumHope()==0)
-			{
-				viewHolder.sexIcon.setImageResource(R.drawable.fujinpf_girl);   //GirlSex
-				viewHolder.sexBackground.setBackgroundResource(R.drawable.roundbackgseeksex0);
-			}
-			else
-			{
-				viewHolder.sexIcon.setImageResource(R.drawable.fujinpf_boy);  //BoySex
-				viewHolder.sexBackground.setBackgroundResource(R.drawable.roundbackgseeksex1);
-			}
+			bindSex(viewHolder, aih.friendInfo.getPepoleNumHope()==0);
 			
 			viewHolder.nameText.setText(aih.friendInfo.getStores());
 			
 			viewHolder.distanceText.setText(NearbySeekFragment.formatDistance(aih.friendInfo.getActionDate()));
-			viewHolder.ageText.setText(aih.state+"");
 			viewHolder.svipIcon.setVisibility(aih.friendInfo.getIsPartner()==1?View.VISIBLE:View.GONE);
 			
-			viewHolder.overdueIcon.setVisibility(aih.checked?View.VISIBLE:View.GONE);
-		}
+		}
+		// state holds the age in whole years computed by ApplyListLoadTask; it keeps its
+		// initial value if that row's birth date failed to parse.
+		viewHolder.ageText.setText(aih.state+"");
+		// checked is the expiry flag set by ApplyListLoadTask; expired rows show the overdue
+		// icon.
+		viewHolder.overdueIcon.setVisibility(aih.checked ? View.VISIBLE : View.GONE);
 		return convertView;
 	}
+	
+	/**
+	 * Sets the state badge and the date-type label. Passed rows get the orange "已通过" badge and
+	 * the others the gray "未通过" one. A friends-only date shows "好友约会" and the friend icon;
+	 * otherwise the label is "只限女生" for girls only, "只限男生" for boys only and "性别不限"
+	 * for anything else, and the friend icon is hidden.
+	 */
+	private void bindState(ViewHolder5 viewHolder, boolean passed, boolean friendsOnly, boolean girlsOnly, boolean boysOnly)
+	{
+		if(passed)
+		{
+			viewHolder.stateText.setText("已通过");
+			viewHolder.stateText.setTextColor(activity.getResources().getColor(R.color.orange1));
+			viewHolder.stateView.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.roundbackground_org_small));
+		}
+		else
+		{
+			viewHolder.stateText.setText("未通过");
+			viewHolder.stateText.setTextColor(activity.getResources().getColor(R.color.gray_dark));
+			viewHolder.stateView.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.roundbackground_gray_small));
+		}
+		if(friendsOnly)
+		{
+			viewHolder.sexNeedText.setText("好友约会");  //SexNeed
+			viewHolder.friendIcon.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			if(girlsOnly){viewHolder.sexNeedText.setText("只限女生");}
+			else if(boysOnly){viewHolder.sexNeedText.setText("只限男生");}
+			else{viewHolder.sexNeedText.setText("性别不限");}
+			viewHolder.friendIcon.setVisibility(View.GONE);
+		}
+	}
+	
+	private void bindAddress(ViewHolder5 viewHolder, CharSequence meetingNote)
+	{
+		// A null meeting note means the address has not been resolved yet;
+		// GeocodeResultListener fills it in later.
+		if(meetingNote==null){viewHolder.addressText.setText("未知");}
+		else{viewHolder.addressText.setText(meetingNote);}
+	}
+	
+	/**
+	 * Shows the title in the store name view, cut to maxNameLength-1 characters plus "..." when it
+	 * is longer than maxNameLength.
+	 */
+	private void bindStoreName(ViewHolder5 viewHolder, String title)
+	{
+		//店名、时间
+		if(title.length()>maxNameLength)  //店名过长时截断
+		{
+			viewHolder.storeNameText.setText(title.substring(0, maxNameLength-1)+"...");
+		}
+		else
+		{
+			viewHolder.storeNameText.setText(title);
+		}
+	}
+	
+	private void bindSex(ViewHolder5 viewHolder, boolean girl)
+	{
+		if(girl)
+		{
+			viewHolder.sexIcon.setImageResource(R.drawable.fujinpf_girl);   //GirlSex
+			viewHolder.sexBackground.setBackgroundResource(R.drawable.roundbackgseeksex0);
+		}
+		else
+		{
+			viewHolder.sexIcon.setImageResource(R.drawable.fujinpf_boy);  //BoySex
+			viewHolder.sexBackground.setBackgroundResource(R.drawable.roundbackgseeksex1);
+		}
+	}
 
 }
